The core SDK hub leaves too little trace of what it is doing. An init that fails to read the config file carries on silently with empty settings. A result that arrives before a listener is set dies with a bare NullPointerException. Login verification logs nothing about when it starts, how long it takes, or whether the stored user was replaced or kept. Activity callbacks can be registered twice without warning. I want the log to tell this story on its own, so field problems can be traced from logcat. Results, exceptions and call order must not change.

This class is the single hub between the game and the channel, so most channel problems pass through it. Yet it logs almost nothing about its own state. There are only three log calls now: the config load error in init, and the one-line traces at the top of onResult and onPayResult. Everything else runs silently: building the adapters, swapping the listener, login verification, and dispatching activity events. When something goes wrong in the field, the log shows a result code or a crash and nothing about what led up to it.

Start with init. It reads the config file from the assets into a fresh SDKParams, then builds the channel's UserAdapter and PayAdapter. The comment explains that building the UserAdapter starts the channel's init, which is why the settings are loaded first. If the asset is missing, the catch logs "load sdk_config.properties error = ..." and carries on with empty settings. Nothing says that the later channel init and the BASE_URL lookup will now see no values. The reader of the log has to connect those dots.

There is also no mark before or after the adapter constructors. A failure inside the channel's init therefore cannot be told apart from a failure in the settings load. I want a line when init begins, naming the activity class. I want a second line after the config loads, a note before the user adapter is built (since the channel init runs there), and a closing "init done".

The comment already says each init call replaces the earlier adapters. A second init is legal, but it is worth a line, because it usually means the activity was recreated. I can detect it cheaply by checking whether userAdapter or payAdapter is already non-null when init starts.

The listener is the sharpest gap. onResult and onPayResult call this.listener directly, and the comment admits this throws if no listener is set yet. The NullPointerException that results points at the listener field and says nothing about which result was lost. I considered guarding the call and dropping the result with a log line. That would change the exception callers get today, and the comment documents the throw as the contract. So the call stays exactly as it is, and a Log.e goes just before it when the listener is null.

For example, onResult(4, "{...}") before setSDKListener currently logs "onResult 4: {...}" and then throws. With the change it logs that line, then "onResult 4 arrived before setSDKListener, the call will throw", then throws the same exception. onPayResult gets the same treatment. setSDKListener itself logs when it is handed null, since every later result would then fail. It also logs when an existing listener is replaced by a different one.

Login verification is where timing and outcome matter most. onLoginResult posts the channel parameters to BASE_URL and waits for a JsonObject. On success it replaces the stored user and reports result 4 with the reply text. On error it calls super.onError and reports result 5, leaving the user as it was. onResult already logs the message text in both cases, so I will not repeat the reply. It carries the verified account data and does not need to appear twice.

What is missing is the start of the request, how long it took, and what happened to the stored user. I will log the start with isThird and the length of params rather than its content, since the parameters probably hold channel tokens. I will take System.currentTimeMillis() at the start into a final local that both callback methods read. On success the line says whether a previous user is being replaced. On failure it says whether the user stays unset or keeps the previous login. That matches the field comment about failed verification leaving the user as it was.

If onLoginResult runs before init, sdkParams is null, and HttpUtils probably fails while reading BASE_URL from it. A Log.e ahead of the request makes that cause obvious. The request itself is still issued unchanged.

The activity callbacks share one list, and setActivityCallback appends without checking. Registering the same callback twice is not wrong by the current contract; every registration stays in force. But it means that object receives onRestart and onDestroy once per registration, which is almost always a mistake worth a warning. So I check contains before adding and log an error if it is already there. The add still happens, so dispatch order and counts stay as they are.

After adding, I log the running total. For example, registering callback A twice currently yields a silent list of two entries. With the change it yields "activity callback added: A, 1 registered", then the warning, then "..., 2 registered". A null callback is accepted today, so the name is computed null-safely. A log line must not introduce a new crash at registration. In onRestart and onDestroy I log how many callbacks are about to be notified before the loop, so a destroy that fans out to nothing, or to too many, shows up.

I use only Log.i and Log.e, the two methods the file already calls, plus getClass().getName() and System.currentTimeMillis() from the standard library. No new imports are needed. A test could pin down that onResult without a listener still throws, that a failed verification leaves getUser() unchanged, and that a duplicate callback still receives each event twice. These are the behaviours the new log lines describe and must not alter.

@@ -59,6 +59,10 @@
      * the channel's init.
      */
     public void init(Activity activity) {
+        Log.i("init from " + activity.getClass().getName());
+        if (this.userAdapter != null || this.payAdapter != null) {
+            Log.i("init called again, the earlier user and pay adapters are replaced");
+        }
         this.application = activity.getApplication();
         // The application, not the activity, is kept statically, so the stored Context is not tied
         // to this activity's lifetime.
@@ -66,15 +70,27 @@
         this.sdkParams = new SDKParams();
         try (Reader in = new InputStreamReader(activity.getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
             this.sdkParams.load(in);
+            Log.i("loaded " + CONFIG_FILE);
         } catch (IOException e) {
             Log.e("load " + CONFIG_FILE + " error = " + e.getMessage());
+            Log.e("continuing with empty settings, the channel init and BASE_URL will have no values");
         }
         // Each init call builds new adapters and replaces the earlier ones.
+        // The channel's init starts inside the UserAdapter constructor, so a failure there follows
+        // the log line below.
+        Log.i("building user adapter, channel init starts");
         this.userAdapter = new com.obmenia.third.UserAdapter(activity);
+        Log.i("user adapter ready");
         this.payAdapter = new com.obmenia.third.PayAdapter(activity);
+        Log.i("pay adapter ready, init done");
     }
 
     public void setSDKListener(SDKListener listener) {
+        if (listener == null) {
+            Log.e("setSDKListener with null, every later result will throw until a listener is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.i("SDK listener replaced by " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -101,12 +117,19 @@
     public void onResult(int code, String msg) {
         Log.i("onResult " + code + ": " + msg);
         // The listener must be set before the first result or this call throws; AppActivity sets
-        // it before init for that reason.
+        // it before init for that reason. The throw is kept, but an error naming the lost result
+        // is logged first.
+        if (this.listener == null) {
+            Log.e("onResult " + code + " arrived before setSDKListener, the call will throw");
+        }
         this.listener.onResult(code, msg);
     }
 
     public void onPayResult(int code, String msg, PayParams params) {
         Log.i("onPayResult " + code + ": " + msg);
+        if (this.listener == null) {
+            Log.e("onPayResult " + code + " arrived before setSDKListener, the call will throw");
+        }
         this.listener.onPayResult(code, msg, params);
     }
 
@@ -115,9 +138,17 @@
      * extension and the login result (4); a refusal is a failed login (5).
      */
     public void onLoginResult(Activity activity, String params, boolean isThird) {
+        final long start = System.currentTimeMillis();
+        // Only the length of params is logged; the text itself probably carries channel tokens.
+        Log.i("login verify start, isThird = " + isThird + ", params length = " + (params == null ? 0 : params.length()));
+        if (this.sdkParams == null) {
+            Log.e("login verify before init, BASE_URL has not been loaded");
+        }
         HttpUtils.getInstance().postBASE_URL().addParams("data", params).build().execute(new CallBackAdapter<JsonObject>(JsonObject.class) {
             @Override
             protected void onNext(JsonObject reply) {
+                Log.i("login verify ok after " + (System.currentTimeMillis() - start) + " ms"
+                        + (BeSdk.this.user == null ? "" : ", replacing the previous user"));
                 // The user's extension is the whole reply as JsonObject.toString prints it, and
                 // the same text is the message of result 4.
                 BeSdk.this.user = new User(reply.toString());
@@ -127,6 +158,8 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                Log.e("login verify failed after " + (System.currentTimeMillis() - start) + " ms, user "
+                        + (BeSdk.this.user == null ? "stays unset" : "keeps the previous login"));
                 onResult(5, "login verify fail:" + msg);
             }
         });
@@ -136,16 +169,23 @@
      * Every callback stays in force; each activity event goes to all of them in order.
      */
     public void setActivityCallback(MainActivityCallback callback) {
+        String name = callback == null ? "null" : callback.getClass().getName();
+        if (this.callbacks.contains(callback)) {
+            Log.e("activity callback " + name + " registered more than once, it receives each event once per registration");
+        }
         this.callbacks.add(callback);
+        Log.i("activity callback added: " + name + ", " + this.callbacks.size() + " registered");
     }
 
     public void onRestart(Activity activity) {
+        Log.i("onRestart, notifying " + this.callbacks.size() + " activity callbacks");
         for (MainActivityCallback callback : this.callbacks) {
             callback.onRestart(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
+        Log.i("onDestroy, notifying " + this.callbacks.size() + " activity callbacks");
         for (MainActivityCallback callback : this.callbacks) {
             callback.onDestroy(activity);
         }
